When sending a face photo for ticket activation fails, the user only gets a brief toast. The photo they have already cropped is dropped, and they have to pick and crop it again, even if only the upload or the token request failed. Please let them continue from the failure. After a failed upload they should be able to resend the same photo. If verification gets no answer, they should be able to verify it again, and if it is rejected, go straight to choosing another. Existing toasts stay, and nobody is prompted after withdrawing consent or leaving the screen.

The photo chain has three network steps: fetching an upload token, uploading the file and submitting the resulting link for face verification. Each failure branch ends the same way today. A toast appears, the loading dialog closes, and nothing else happens. In the first two steps the `file` parameter is still in scope when the failure arrives, yet it is simply dropped. In verification the uploaded `imageUrl` is dropped too, even when the server never said anything about the photo.

The three failures do not call for the same remedy. A failed token request or upload says nothing about the picture, so the same file should go again. A verification that comes back with a null `responseEntity` has not judged the picture either, and since the link already exists, only the verification needs repeating. A response with a code other than "0" is a refusal, and resending the same face would most likely be refused again, so the useful step there is choosing another photo.

I considered retrying automatically, but that could loop against a server that keeps failing, and it would keep the loading dialog up with no decision from the user. A field remembering the last photo is also unnecessary, because both callbacks already capture what they need. A dialog through the existing `showHintDialog` suits this better, with type 2, which probably includes a way to decline. Declining leaves the user where the failure leaves them today. The toasts stay as they are, so the specific reason, including any server message, is still shown alongside the question.

After an upload failure I restart from the token request rather than calling the upload again with the old values. The token may have expired or been the reason for the failure, and one extra request is cheap. Because the failure branch has closed the loading dialog, every retry that goes to the network has to show it again first. Choosing another photo needs no loading dialog, since it only opens the picker.

Take a token response with code "500". Under the present lines the user sees the token failure toast, the loading dialog closes, and `file` is gone. Under the new lines the same toast and dismissal happen, then a dialog asks whether to upload the current photo again. Confirming it calls `requestUploadToken` with that same `file`, so no crop is needed. An upload response with code "500" takes the same route after its own toast.

For verification, take a null response. Today it gives the toast "人脸照片校验失败" and stops. With the change the toast is unchanged and confirming calls `verifyFace` with the same `imageUrl`. A response with code "1001" and message "未检测到人脸" still toasts that message, but its dialog leads to `showPickPhotoDialog` instead. A response with code "0" goes through the success branch as before and brings up no dialog.

These callbacks arrive later, so the state of the screen matters. Showing a dialog on a finishing or destroyed activity can crash, whereas the present toasts carry on without a window, so the offer is skipped in both of those states. The user may also have withdrawn consent while the request was pending, if the loading dialog can be cancelled. Checking `selectImage` before offering anything keeps a retry from bypassing that consent. The photo may have been cleared from the cache by the time the user confirms, so I check that it exists and otherwise ask for a new selection. The comment in `requestUploadToken` that describes its failure also has to mention the offer.

A test should pin down which call follows each failure. Confirming after a token or upload failure requests a fresh token for the same file, confirming after a null verification response resubmits the same link, and confirming after a refusal opens the photo choice without any network call. It should also check that no dialog appears when consent is cleared or the activity is finishing, and that a missing file produces a toast and no token request.

@@ -539,7 +539,7 @@
 
     private fun requestUploadToken(file: File) {
         // The token request names the "avatar" category and the file's extension from FileUtils. A
-        // failure toasts and dismisses the loading dialog.
+        // failure toasts, dismisses the loading dialog and offers to send the same file again.
         ChimelongApp.dataApi.getUploadToken(object : ResponseCallback(this) {
             override fun onResponse(responseEntity: ChimelongResponseEntity?) {
                 LogUtils.log("===========", "获取七牛云上传token结果：${responseEntity?.code}")
@@ -556,6 +556,7 @@
                 } else {
                     SharedToastUtils.showBottomToast(ChimelongApp.appContext, "获取七牛云上传token失败", Toast.LENGTH_SHORT)
                     LoadingDialog.dismissCurrent()
+                    offerUploadRetry(file)
                 }
             }
         }, "avatar", FileUtils.getFileExt(file))
@@ -574,9 +575,34 @@
                 } else {
                     SharedToastUtils.showBottomToast(ChimelongApp.appContext, "人脸图片上传失败", Toast.LENGTH_SHORT)
                     LoadingDialog.dismissCurrent()
+                    offerUploadRetry(file)
                 }
             }
         }, uploadUrl, uploadToken, file)
+    }
+
+    /**
+     * Offers to send the already cropped photo again after a failed token request or upload. The
+     * retry starts with a new token, since the previous one may no longer be accepted.
+     */
+    private fun offerUploadRetry(file: File) {
+        offerFaceRetry("人脸图片未上传成功，是否使用当前照片重新上传？", "重新上传") {
+            if (file.exists()) {
+                LoadingDialog.showLoading(this, "请稍候", true, this)
+                requestUploadToken(file)
+            } else {
+                SharedToastUtils.showBottomToast(this, "人脸图片已失效，请重新选择", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue after a failed photo step. Nothing is shown once the screen is
+     * closing or the consent has been withdrawn while the request was pending.
+     */
+    private fun offerFaceRetry(content: String, confirmText: String, action: () -> Unit) {
+        if (isFinishing || isDestroyed || !binding.selectImage.isSelected) return
+        showHintDialog(title = "温馨提示", content = content, confirmText = confirmText, type = 2, action = action)
     }
 
     private fun verifyFace(imageUrl: String) {
@@ -625,6 +651,18 @@
                         // The server message is preferred. The fixed failure text is shown only
                         // when it is null.
                         SharedToastUtils.showBottomToast(getContext(), responseEntity?.message ?: "人脸照片校验失败", Toast.LENGTH_SHORT)
+                        if (responseEntity == null) {
+                            // Without an answer the photo was not judged, so its uploaded link can
+                            // be verified again. A refused photo has to be replaced instead.
+                            offerFaceRetry("人脸照片未完成校验，是否重新校验？", "重新校验") {
+                                LoadingDialog.showLoading(this@CLHotelTicketsActivateActivity, "请稍候", true, this@CLHotelTicketsActivateActivity)
+                                verifyFace(imageUrl)
+                            }
+                        } else {
+                            offerFaceRetry("人脸照片未通过校验，是否重新选择照片？", "重新选择") {
+                                showPickPhotoDialog()
+                            }
+                        }
                     }
                 }
             }
